The colour conversion can only apply sRGB and the two curves held by TransferCurves. There is no way to encode or decode high-dynamic-range signals. Any opcode past 10 silently returns its input, so a caller that wants PQ (SMPTE ST 2084) or HLG gets linear values back with no hint that nothing happened. I want convert to support both curves in each direction, next to the existing pairs. PQ should use 1.0 as its 10000 cd/m² peak. HLG should behave like sRGB for negative input. Opcodes 5 to 10 must behave exactly as they do now.

Right now convert switches on $opcode. Opcodes 5 and 6 are the piecewise sRGB pair: each takes the magnitude of d, applies either the power segment or the linear segment, and restores the sign with Math.copySign. Opcodes 7 to 10 hand d to the encode and decode functions of TransferCurves for its first and second curve. Every other opcode falls to default and returns d unchanged. That fallback is the whole problem. The class has no HDR curve, and asking for one yields the identity. An identity is the worst kind of failure for a transfer function, because the output is still a plausible number.

The natural extension is four new opcodes that follow the existing numbering. Each pair so far puts the encode direction first (5 is linear to sRGB, 7 is encodeFirst), so 11 is linear to PQ and 12 is PQ to linear. Likewise 13 is linear to HLG and 14 is HLG to linear. Since the constructor takes a plain int and only convert reads it, new cases need no change to the constructor or to create and apply.

I could push these curves into TransferCurves the way cases 7 to 10 do. That class lives elsewhere, though, and appears to be table-driven, since each of those cases first reads TransferCurves.table. PQ and HLG are closed-form formulas, so they belong with the sRGB cases here, written as arithmetic.

PQ needs five constants: m1 = 2610/16384, m2 = 2523/4096 × 128, c1 = 3424/4096, c2 = 2413/4096 × 32 and c3 = 2392/4096 × 32. I write them as those exact fractions in private static final fields. The sRGB cases use precomputed decimals, which works for them, but with fractions a reader can check each PQ value against the standard at a glance. HLG needs a = 0.17883277, b = 0.28466892 and c = 0.55991073. Those are defined as decimals, so they stay decimals. The fields are private, so no other file can come to depend on them.

The part that needs care is negative and out-of-range input. Cases 5 and 6 mirror negative values, which works because the sRGB curve passes through zero. PQ does not: encoding 0 gives c1^m2, about 7.3e-7, not 0. Mirroring would therefore jump at zero, with -0.0 coming out near -7.3e-7. A negative base in Math.pow with the fractional m1 would also give NaN. Above the range, the decoder's denominator c2 − c3·E^(1/m2) shrinks toward zero as E grows and reaches zero somewhere near E ≈ 2. So for PQ I clamp input to [0, 1] in both directions. That is exactly the domain the standard defines, and inside it the denominator never drops below c2 − c3 = 0.1640625.

HLG does pass through zero: its lower piece is sqrt(3E), which is 0 at 0. So cases 13 and 14 mirror negatives exactly as 5 and 6 do, taking Math.abs and restoring the sign with Math.copySign. Above 1.0 the logarithmic piece keeps growing smoothly, so HLG needs no clamp either. This asymmetry between PQ and HLG is intended, and I record it in comments at the cases so a later reader does not "fix" one to match the other.

The PQ decoder also has a small inner edge. For a signal below about 7.3e-7, E^(1/m2) is smaller than c1, and the numerator of the inverse goes negative. Math.max against 0.0 maps such signals to linear 0, which is the luminance they stand for. NaN passes through every path. Math.max and Math.min return NaN for a NaN argument, Math.pow(NaN, x) is NaN, and in the HLG helpers a NaN fails the threshold comparison and reaches Math.log or Math.exp, which return NaN. That matches the sRGB cases, where NaN also flows through to copySign.

An example for PQ: take d = 0.01, or 100 cd/m² on the 10000 cd/m² scale. Today opcode 11 returns 0.01. With the new case, 0.01^m1 ≈ 0.4802, and the ratio (0.8359375 + 18.8515625 × 0.4802) / (1 + 18.6875 × 0.4802) ≈ 9.888 / 9.973 ≈ 0.99145. Raised to m2 = 78.84375, that is about 0.508, the well-known PQ code value for 100 cd/m². Decoding 0.508 with opcode 12 comes back to about 0.01. The end points are exact: encode(1.0) is (c1 + c2)/(1 + c3) = 19.6875/19.6875 = 1, and decode(1.0) has numerator 1 − c1 = 0.1640625 over c2 − c3 = 0.1640625, giving 1.

An example for HLG: take d = 0.5. Today opcode 13 returns 0.5. With the new case it lies above 1/12, so the result is a·ln(12 × 0.5 − b) + c = 0.17883277 × ln(5.71533108) + 0.55991073 ≈ 0.3117 + 0.5599 ≈ 0.8716. For d = −0.5 it returns about −0.8716. The two pieces meet exactly where they should. At 1/12 the root piece gives sqrt(0.25) = 0.5, and the log piece gives a·ln(1 − b) + c ≈ −0.0599 + 0.5599 = 0.5. At 1.0, a·ln(12 − b) + c comes out at 1.0 to within rounding of the published constants. The decoder mirrors this, with the threshold at a signal of 0.5: below it E'²/3, above it (exp((E' − c)/a) + b)/12.

For layout, the four cases go directly above default inside convert. The helpers go at the end of the class as private static methods: the unit clamp, the PQ encode and decode, and the HLG encode and decode. They are private, so the class surface other code sees stays the same: the constructor, $opcode, the four throw helpers, convert, apply and create. The PQ cases read as one call on a clamped value, and the HLG cases follow the magnitude-and-copySign shape of cases 5 and 6.

Two comments become false and need mending. The header says only that convert maps a value through a curve chosen by $opcode, and I extend it to name the families now available. The comment inside convert says opcodes outside 5 to 10 fall to default, and that range becomes 5 to 14. The comment about cases 7 to 10 handing d to TransferCurves stays true as written. The header's remark that only convert reads $opcode also still holds.

Behaviour for opcodes 5 to 10 does not change, since those cases stay as they are, and opcodes below 5 or above 14 still return d. The only visible difference is that 11 to 14 stop being the identity. It probably still has to be checked that nothing constructs this class with those numbers for create or apply and then also calls convert expecting a pass-through. Since create and apply ignore $opcode, an instance built with 11 for a different purpose is unaffected unless convert is called on it.

A test should pin down the fixed points: PQ 0 and 1 in both directions, HLG 1/12 ↔ 0.5, and 1.0 ↔ 1.0 within a small tolerance. It should also cover the 100 cd/m² value near 0.508, and round trips at several points for both curves. It should check clamping, so that opcode 11 on −0.2 equals its value on 0 and opcode 12 on 3.0 equals 1.0. It should check HLG's odd symmetry for negative input, that NaN stays NaN, and that opcodes 5 to 10 and an opcode such as 15 give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small behaviours, selected by the int passed to the constructor. convert maps a
- * colour value through a transfer curve chosen by $opcode. create builds a UserAgentProvider from
+ * colour value through a transfer curve chosen by $opcode: sRGB, the two TransferCurves curves,
+ * and the PQ and HLG high-dynamic-range curves. create builds a UserAgentProvider from
  * every LibraryVersion registered in a container plus a shared VersionRegistry. The static helpers
  * throw IllegalStateException or IllegalArgumentException with messages built from their
  * arguments. Only convert reads $opcode.
@@ -30,6 +31,18 @@
 public final class ComponentRegistrar implements ComponentFactory, TransferFunction, Mapper {
     public final int $opcode;
 
+    // SMPTE ST 2084 (PQ) constants, kept as the exact fractions the standard defines.
+    private static final double PQ_M1 = 2610.0 / 16384.0;
+    private static final double PQ_M2 = 2523.0 / 4096.0 * 128.0;
+    private static final double PQ_C1 = 3424.0 / 4096.0;
+    private static final double PQ_C2 = 2413.0 / 4096.0 * 32.0;
+    private static final double PQ_C3 = 2392.0 / 4096.0 * 32.0;
+
+    // Hybrid log-gamma (HLG) constants; b is 1 - 4a and c is 0.5 - a ln(4a).
+    private static final double HLG_A = 0.17883277;
+    private static final double HLG_B = 0.28466892;
+    private static final double HLG_C = 0.55991073;
+
     public ComponentRegistrar(int i) {
         this.$opcode = i;
     }
@@ -54,7 +67,7 @@
 
     @Override
     public final double convert(double d) {
-        // Opcodes outside 5 to 10 fall to default and return d unchanged.
+        // Opcodes outside 5 to 14 fall to default and return d unchanged.
         switch (this.$opcode) {
             case 5: {
                 // Linear to sRGB-encoded, mirrored for negative values
@@ -104,6 +117,28 @@
                 float[] table = TransferCurves.table;
                 return TransferCurves.decodeSecond(TransferCurves.secondCurve, d);
             }
+            case 11: {
+                // Linear to PQ-encoded, where 1.0 is the PQ peak of 10000 cd/m². PQ is only defined
+                // on [0, 1] and encodes 0 to about 7.3e-7 rather than 0, so input is clamped, not
+                // mirrored. Example: 0.01 (100 cd/m²) gives ≈ 0.508.
+                return pqEncode(clampUnit(d));
+            }
+            case 12: {
+                // PQ-encoded to linear, clamped like case 11. Example: 0.508 gives ≈ 0.01.
+                return pqDecode(clampUnit(d));
+            }
+            case 13: {
+                // Linear to HLG-encoded, mirrored for negative values. HLG passes through zero, so
+                // it extends to negatives like cases 5 and 6. The pieces meet at 1/12, which
+                // encodes to 0.5, and 1.0 encodes to 1.0. Example: 0.5 gives ≈ 0.8716.
+                double magnitude = Math.abs(d);
+                return Math.copySign(hlgEncode(magnitude), d);
+            }
+            case 14: {
+                // HLG-encoded to linear, mirrored for negative values.
+                double magnitude = Math.abs(d);
+                return Math.copySign(hlgDecode(magnitude), d);
+            }
             default:
                 return d;
         }
@@ -135,4 +170,36 @@
         // base string from this set once, at construction.
         return new UserAgentProvider(e, registry);
     }
+
+    private static double clampUnit(double d) {
+        // NaN passes through: Math.max and Math.min both return NaN for a NaN argument.
+        return Math.min(1.0, Math.max(0.0, d));
+    }
+
+    private static double pqEncode(double linear) {
+        double p = Math.pow(linear, PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * p) / (1.0 + PQ_C3 * p), PQ_M2);
+    }
+
+    private static double pqDecode(double encoded) {
+        double p = Math.pow(encoded, 1.0 / PQ_M2);
+        // Signals below the encoding of 0 decode to 0 instead of a negative base. For encoded in
+        // [0, 1] the denominator stays at or above PQ_C2 - PQ_C3.
+        double numerator = Math.max(p - PQ_C1, 0.0);
+        return Math.pow(numerator / (PQ_C2 - PQ_C3 * p), 1.0 / PQ_M1);
+    }
+
+    private static double hlgEncode(double linear) {
+        if (linear <= 1.0 / 12.0) {
+            return Math.sqrt(3.0 * linear);
+        }
+        return HLG_A * Math.log(12.0 * linear - HLG_B) + HLG_C;
+    }
+
+    private static double hlgDecode(double encoded) {
+        if (encoded <= 0.5) {
+            return encoded * encoded / 3.0;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0;
+    }
 }
